Nothing outside the registry can tell whether background work is under way. Screens that want to show a "working…" indicator, or hold back an action until outstanding requests settle, would have to poll something that is not public. The registry already knows the moment its task list goes from empty to non-empty and back, so it should be the one to announce it. Interested code should be able to subscribe to these busy and idle changes and unsubscribe again. It should also be able to ask for the current state when it starts listening.

Each change must be reported once and in order, even when tasks finish concurrently with new submissions.

Today the registry keeps every submitted task in `tasks` until the task calls back through `onTaskFinished`. The list can also lose entries in `getPendingTasks`, which prunes any task that reports `isDone()`. The only thing that reacts to the list becoming empty is the attached service, through `stopIfIdle`. The service is an internal detail. Callers of `submit`, such as the HTTP client base class, get a handle back for their own task, but nothing tells the rest of the app whether any work at all is outstanding. `taskCount()` is package-private, so UI code cannot even poll it.

What is wanted is a subscription to the transition from empty to non-empty and back. I add a small nested `ActivityListener` interface with one method, `onActivityChanged( boolean busy )`, plus `addActivityListener` and `removeActivityListener`. Listeners live in a `CopyOnWriteArrayList`, because subscription is rare and delivery iterates often. That list is also safe to iterate while a listener unsubscribes itself. I also add a public `hasTasks()` so a newly attached listener can read the current state instead of waiting for the next change.

The obvious shortcut would be to fire directly at each mutation site: busy in `submit` when the size goes from 0 to 1, and idle in `onTaskFinished` when `tasksRemaining` is 0. That breaks in two ways.

First, `submit` and `onTaskFinished` run on different threads. Both would compute their transition under the `tasks` monitor and notify after releasing it. Suppose a submit flips the list to busy and the task finishes immediately on a worker thread. The idle notification can then overtake the busy one, and the listener ends up believing work is running when the list is empty.

Second, the list can reach zero through pruning in `getPendingTasks`. In that case the later `onTaskFinished` removes nothing, and a check keyed on its own removal would never report idle.

So I do not have each site compute a transition. Every site that changes the list calls one private `dispatchActivity()` after leaving the `tasks` block. That method holds a dedicated `notifyLock` and reads the real state through `taskCount() > 0`. It delivers only if that state differs from `reportedBusy`, the last value handed to listeners. The current state is reported while the notification monitor is held, so deliveries are serialized and always alternate between true and false. A stale caller that arrives late simply finds nothing to report.

A second reason for serializing is that listeners may react by submitting more work. A reentrant call would otherwise start a nested delivery in the middle of the outer loop. The outer loop would then hand some listeners "busy" followed by a stale "idle". A `dispatching` flag makes a nested call return at once. The outer call runs in a `while` loop that re-reads the state after every round of listeners, so any change made by a listener is still reported, just after the current round finishes.

Lock order needs care. `dispatchActivity` takes `notifyLock` and then, through `taskCount`, the `tasks` monitor. It is never entered while `tasks` is held: in `submit`, `onTaskFinished` and `getPendingTasks` the call sits after the synchronized block. So the order is always the notification monitor first, then the list, then a task, and nothing takes them the other way round. I update the file header, which documents the lock order, and the class comment, which describes the registry's job.

In `getPendingTasks` I only dispatch when something was actually pruned, tracked with a local `pruned` flag. The service calls this on every start, and an untouched list cannot have changed state. `onTaskFinished` always dispatches, which is cheap when nothing changed. Its stop logic keeps using its own `tasksRemaining` and still calls `stopIfIdle` under exactly the same condition. Listener exceptions are not caught. The `finally` resets `dispatching` so later changes are still delivered, but a listener that throws would surface the exception in the submitting or finishing thread. The interface comment says listeners must not throw.

Take two tasks on an empty registry. The first `submit` makes the list size 1 and listeners receive `onActivityChanged(true)`. The second makes it 2, and `dispatchActivity` sees true equal to `reportedBusy`, so nothing is delivered. The first finish leaves `tasksRemaining` at 1, so there is no call and no `stopIfIdle`. The second leaves 0, so listeners receive `false` and the service, if attached, is asked to stop. Today the same sequence produces no observable signal at all apart from the service start and stop.

Now the pruning case. The service runs `getPendingTasks` while the only task already reports `isDone()` but has not yet reached `onTaskFinished`. Pruning empties the list and `pruned` is true, so listeners get `false` right there. When `onTaskFinished` arrives, `tasks.remove` finds nothing, `tasksRemaining` is 0, and `dispatchActivity` sees false equal to `reportedBusy`, so idle is not reported twice.

Nothing existing changes shape. `submit` still returns the same handle and still starts the service on every call. `attach`, `detach`, `taskCount` and the copy semantics of `getPendingTasks` are untouched. With no listeners registered, the only extra work is a brief uncontended monitor and a size read per mutation.

Tests should pin down several things:
- exactly one true and one false for a burst of submissions that all complete;
- no duplicate idle when pruning and `onTaskFinished` both remove the last task;
- a listener that submits from inside its idle callback ends with every listener's last delivered value being true;
- a listener removed from inside its callback stops receiving calls;
- `hasTasks()` agrees with `taskCount() > 0`.

@@ -3,8 +3,11 @@
  * itself finished. submit adds a task and starts SvcAsyncTaskService, which attaches itself here,
  * starts what getPendingTasks returns and stops at once if taskCount is zero. Each task that
  * completes or is cancelled calls onTaskFinished, which removes it and, once the list is empty and
- * a service is attached, asks that service to stop. Lock order is the list first, then a task,
- * because getPendingTasks calls each task's synchronized state checks while holding the list.
+ * a service is attached, asks that service to stop. Whenever the list changes, registered activity
+ * listeners are told if it went from empty to non-empty or back. Lock order is the notification
+ * monitor first, then the list, then a task: listeners are called holding the notification
+ * monitor, which is never taken while the list is held, and getPendingTasks calls each task's
+ * synchronized state checks while holding the list.
  */
 package com.sylatix.incmobile.common.comm.async;
 
@@ -18,11 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maintains the list of background tasks; starts the background service that executes them and
- * stops it once no tasks remain.
+ * stops it once no tasks remain, and reports to activity listeners when it becomes busy or idle.
  */
 @Singleton
 public class TaskRegistry {
@@ -34,11 +38,28 @@
 
     private AtomicReference<SvcAsyncTaskService> service = new AtomicReference<SvcAsyncTaskService>();
 
+    /**
+     * Told when the registry goes from having no tasks to having some (busy is true) and back
+     * (busy is false). Calls alternate and are never repeated; implementations must not throw.
+     */
+    public interface ActivityListener {
+        void onActivityChanged( boolean busy );
+    }
+
+    private final List<ActivityListener> listeners = new CopyOnWriteArrayList<ActivityListener>();
+
+    private final Object notifyLock = new Object();
+
+    // Last state handed to listeners and whether a delivery is in progress; guarded by notifyLock.
+    private boolean reportedBusy;
+    private boolean dispatching;
+
     public final <V> TaskHandle submit( Callable<V> task, TaskCallback<V> callback ) {
         CallableTask<V> newTask = new CallableTask<V>( task, callback, this );
         synchronized( tasks ) {
             tasks.add( newTask );
         }
+        dispatchActivity();
 
         // Start the service so it picks up the new task.
         Intent startIntent = new Intent( context, SvcAsyncTaskService.class );
@@ -55,6 +76,7 @@
             tasks.remove( task );
             tasksRemaining = tasks.size();
         }
+        dispatchActivity();
 
         SvcAsyncTaskService svc = service.get();
         // With no service attached, nothing is stopped here; onStartCommand's own empty-list check
@@ -79,16 +101,22 @@
     final List<CallableTask<?>> getPendingTasks() {
         // Allow for safe iteration even if the underlying tasks list changes.
         List<CallableTask<?>> working = new ArrayList<CallableTask<?>>();
+        boolean pruned = false;
         synchronized( tasks ) {
             Iterator<CallableTask<?>> iter = tasks.iterator();
             while ( iter.hasNext() ) {
                 CallableTask<?> task = iter.next();
                 if ( task.isDone() ) {
                     iter.remove();
+                    pruned = true;
                 } else if ( task.isPending() ) {
                     working.add( task );
                 }
             }
+        }
+        if ( pruned ) {
+            // Pruning may have emptied the list before the task's own onTaskFinished arrives.
+            dispatchActivity();
         }
         return working;
     }
@@ -99,4 +127,45 @@
         }
     }
 
+    /**
+     * Returns whether any task is still listed; use it to learn the state when starting to listen.
+     */
+    public final boolean hasTasks() {
+        return taskCount() > 0;
+    }
+
+    public final void addActivityListener( ActivityListener listener ) {
+        listeners.add( listener );
+    }
+
+    public final void removeActivityListener( ActivityListener listener ) {
+        listeners.remove( listener );
+    }
+
+    /**
+     * Reports the current state to listeners if it differs from the last one reported. Must be
+     * called without holding the tasks list.
+     */
+    private void dispatchActivity() {
+        synchronized( notifyLock ) {
+            if ( dispatching ) {
+                // A listener changed the list; the outer call rechecks once its listeners return.
+                return;
+            }
+            dispatching = true;
+            try {
+                boolean busy = taskCount() > 0;
+                while ( busy != reportedBusy ) {
+                    reportedBusy = busy;
+                    for ( ActivityListener listener : listeners ) {
+                        listener.onActivityChanged( busy );
+                    }
+                    busy = taskCount() > 0;
+                }
+            } finally {
+                dispatching = false;
+            }
+        }
+    }
+
 }
